Deleting a profile is slower than it needs to be. After the repository confirms the delete, the view model fetches the account's whole profile list again, only to learn that one known entry is gone. A successful delete should update the list without that second request whenever the list already reflects the latest fetch, and still refetch when it does not. A slower, older response must never replace a newer list or bring a deleted profile back. It is acceptable that such a delete no longer picks up changes made elsewhere. Create and update keep refetching.

When `deleteProfile` succeeds today, its `onSuccess` block calls `reloadProfiles()`, which calls `profilesRepository.getProfiles(username)` and replaces `_profiles` with the full result. A single delete therefore costs two repository calls in sequence, and the list does not change until the second one returns. The repository probably goes over the network, so the second call is most likely a full round trip. The settings UI calls `deleteProfile(it.id)`, so the view model already knows which entry has to disappear.

Deleting is the one change where I can derive the new list locally with confidence. A create needs an id that the repository probably assigns, and an update would require building a changed `UserProfile`, which would tie this class to how that model is constructed. For a delete, filtering `_profiles.value` by `id` is enough. I therefore leave create and update on the full reload, as the header comment will say, and shorten only the delete path.

Filtering unconditionally would be wrong, because the reload also repairs a list that is out of date. If the first load failed, or a reload after an update failed, the list on screen is empty or stale, and today a successful delete fetches a good one. There is also a race: a `getProfiles` call that started before the delete can return after it, still containing the deleted profile. Today the delete's own reload starts later and usually lands last, which hides that problem. Without that reload, the deleted entry could come back and stay.

Both cases come down to one question: is the list on screen the result of the newest request? I answer it with two integers. `newestReload` is incremented when a request starts, and `shownReload` records the number of the request whose result was published. If they are equal, the newest request has succeeded and the delete can filter locally. If they differ, the newest request is still running or has failed, or nothing has loaded yet, and the delete falls back to `reloadProfiles()` as it does now. `shownReload` starts at -1 and `newestReload` at 0, so the two differ before the first load.

The same numbers settle the race. `reloadProfiles` publishes a result only if its number is greater than `shownReload`, so a late response from an older request is dropped. I compare with `shownReload` and not with `newestReload` on purpose. If request 2 fails and request 1 succeeds afterwards, the list from request 1 is still better than nothing, and it is published as it is today. `shownReload` is then 1 while `newestReload` is 2, so the next delete reloads.

Take a list with ids 3, 7 and 9 that came from request 1, and delete 7. Under the present lines, the repository gets `deleteProfile(7, username)` and then `getProfiles(username)`, and the list becomes 3 and 9 only after the second call. Under the new lines, both counters are 1, so the list becomes 3 and 9 as soon as the delete succeeds, and `getProfiles` is not called again.

Now suppose request 2 is still running when that delete succeeds. Today the delete starts another fetch, and whichever response arrives last wins, so a slow response that still contains 7 can bring it back. With the counters, `shownReload` is 1 and `newestReload` is 2, so the delete starts request 3. If 3 arrives first with 3 and 9, `shownReload` becomes 3, and the late response from request 2 is ignored because 2 is not greater than 3.

Some details need care. The local branch has to set `_error` to null, because the shared reload clears the error first and a successful delete should keep doing so. The counters have to be initialised before the `init` block, since `viewModelScope` can start the first load immediately during construction, so I declare them right below `profiles`. Plain `Int` fields are enough, because `viewModelScope` runs on the main thread and every access happens in its coroutines. The comment saying that the list is only ever replaced with a whole list from the repository becomes false, and so does the header's description of delete, so both need new wording.

Two consequences are visible to users. A delete on a current list no longer picks up profiles changed on another device, and it can no longer end with a message about a failed list load. I accept both, because the delete itself succeeded and any later load, successful create or successful update still refetches. It still has to be checked that deleting a profile does not alter other profiles on the repository side, and that this view model does not outlive a switch of the saved account.

Tests should use a fake repository that counts `getProfiles` calls and lets each response be released by hand. They should pin down that a delete after a successful load adds no list call, removes only the matching id and clears an earlier error. They should also cover a delete after a failed load and a delete during a running load, both of which must refetch. A last case should release an older response after a newer one and assert that the newer list stays.

@@ -1,9 +1,11 @@
 /*
  * Keeps the saved account's profile list, a loading flag and an error message as state flows for
  * the profile screen. Create, update and delete each run in the view model scope. Each one raises
- * the loading flag and calls the repository with the saved username. On success it reloads the
- * whole list through the shared private reload, which clears the error first. Loading starts once
- * from init. Selecting a profile only writes its id, name and kid flag to preferences.
+ * the loading flag and calls the repository with the saved username. A successful create or update
+ * reloads the whole list through the shared private reload, which clears the error first. A
+ * successful delete only takes the profile out of the list if the list comes from the newest
+ * reload, and reloads otherwise. Loading starts once from init. Selecting a profile only writes
+ * its id, name and kid flag to preferences.
  */
 package com.brivero.proplayer.ui.profiles
 
@@ -26,10 +28,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and is only ever replaced with a whole list from the repository.
+     * Starts empty. It is replaced either with a whole list from the repository or with the
+     * current list minus a profile that was just deleted.
      */
     private val _profiles = MutableStateFlow<List<UserProfile>>(emptyList())
     val profiles: StateFlow<List<UserProfile>> = _profiles.asStateFlow()
+
+    /**
+     * Number of the newest list request. Like [shownReload], it is only used on the main thread
+     * and must be initialised before the init block starts the first load.
+     */
+    private var newestReload = 0
+
+    /**
+     * Number of the list request that [profiles] is based on. It differs from [newestReload]
+     * until the first load succeeds, while the newest request is running and after it has failed.
+     */
+    private var shownReload = -1
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -63,8 +78,16 @@
         // With no saved username, the repository is not called and the current list is kept, which
         // is empty at start.
         if (username.isNotEmpty()) {
+            val reload = ++newestReload
             profilesRepository.getProfiles(username)
-                .onSuccess { profileList -> _profiles.value = profileList }
+                .onSuccess { profileList ->
+                    // A late response to an older request may still contain a profile that has
+                    // been deleted since, so it must not replace a newer list.
+                    if (reload > shownReload) {
+                        shownReload = reload
+                        _profiles.value = profileList
+                    }
+                }
                 .onFailure { e -> _error.value = e.message ?: "Failed to load profiles" }
         }
     }
@@ -132,7 +155,7 @@
                 val username = appPreferences.savedUsername
                 profilesRepository.deleteProfile(id, username)
                     .onSuccess {
-                        reloadProfiles()
+                        removeDeletedProfile(id)
                     }
                     .onFailure { e ->
                         _error.value = e.message ?: "Failed to delete profile"
@@ -146,6 +169,19 @@
     }
 
     /**
+     * Takes a deleted profile out of the list without another request if the list comes from the
+     * newest reload. Otherwise the list may be outdated, so it is fetched again.
+     */
+    private suspend fun removeDeletedProfile(id: Int) {
+        if (shownReload == newestReload) {
+            _error.value = null
+            _profiles.value = _profiles.value.filterNot { it.id == id }
+        } else {
+            reloadProfiles()
+        }
+    }
+
+    /**
      * Runs at once, without the loading flag or the repository, as three separate preference
      * writes in this order.
      */
